The skin color picker loses track of the tapped color when its screen is rebuilt. If only the view is created again, the preview goes back to the current skin color and the tapped item is not marked again, yet confirming still applies the earlier tap. If the whole fragment is recreated, the tap is forgotten and confirming does nothing. Preview, highlight and confirm should always agree, and a tapped color should survive both cases, unless the list no longer has it. While nothing is tapped, the preview should also follow a skin color change made while the picker is open.

The picker holds one piece of state that matters, `selectedPosition`, and shows it in two places: the background of `previewImage` and the highlight in `colorAdapter`. A tap updates all three together, so right after a tap they agree. The trouble starts whenever the views are built again, because that path treats the screen as if nobody had ever tapped.

`selectedPosition` is an instance field that starts at -1 and is only written by the item click listener. When the view hierarchy is built, a fresh `SkinColorAdapter` is created and given to the list, and the preview is set unconditionally from `SkinResources.getSkinColorBgResId`. Nothing on that path looks at `selectedPosition`. The comment beside it says the preview shows the current skin color until a tap, and that is only true if the view is built once per instance.

A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. Take a user who taps position 3. The field becomes 3, the preview shows item 3's color and the adapter is told 3. After the view is rebuilt, the field is still 3, but the preview shows the current skin color and the new adapter has not been told of any selection. Confirming passes the `selectedPosition != -1` check and calls `SkinManager.setSkinColorIndex(3)`. The user gets a color the screen was not showing.

The second case is the opposite. If the activity is recreated, say on rotation, a new fragment instance starts with `selectedPosition` at -1, and `onCreate` does nothing beyond calling super. The same user who tapped position 3 now sees the current color again, and confirm is silently ignored because the check fails. That is at least consistent with the preview, but the choice is gone without a word.

There are two ways to make the first case consistent: reset the field whenever the view goes away, or bring the view back in line with the field. Resetting is smaller, but it turns the first case into the second and throws away something the user deliberately picked. I prefer to keep the pick and redraw from it, which means the pick also has to live in the saved state for the recreated instance.

So the field becomes the single source, and the preview is derived from it in one helper, `showPreviewColor`. With a selection it uses the color resource of the adapter item at that position, and without one it uses the current skin color. The click listener stores the position first and then calls the helper, so the resource shown for a tap is the same `getItem(position).getColorResId()` as today.

For the rebuilt view, `restoreSelection` runs right after the adapter is constructed and before it is handed to the list, so the highlight is already set when the list first asks for item views and no extra `notifyDataSetChanged` is needed. I only call `setSelectedPosition` when there really is a selection. The adapter may have its own idea of what to mark at the start, and pushing -1 into it could change how a fresh screen looks.

For the recreated instance, `onSaveInstanceState` writes the position under a private key when there is one, and `onCreate` reads it back with -1 as the default. I read it in `onCreate` rather than while building the view because it is instance state. If the view is later rebuilt on the same instance, the field may hold a newer tap than the bundle does, and it should win. With position 3 tapped before rotation, the new instance starts at 3, previews item 3 and applies 3 on confirm.

A saved index can in principle outlive the list it came from, for instance if the set of colors is shorter when the state is restored. Calling `getItem` with such an index would probably throw while the screen is opening. `restoreSelection` therefore compares the position with `getCount()` first and drops back to no selection if it is out of range. Then the preview shows the current color and confirm does nothing, which is again consistent. With the list unchanged, this check has no effect.

The same disagreement exists in a smaller form in `onSkinColorChanged`, which only forwards to super. With nothing tapped, the preview is meant to show the current skin color, but it is set once and would keep the old one if the color changed while the picker is alive. Calling `showPreviewColor` there closes that gap. If a color has been tapped, the helper keeps showing the tapped one, since that is what confirm would store.

That callback raises a lifecycle question, because I have to assume it may arrive while there is no view, either before the first one or after one has been torn down. The helper returns early when `previewImage` is null, and `onDestroyView` clears that field, so the old image view is neither drawn on nor held on to. The early return also means `getContext()` is only asked for while the fragment has a view and so is attached. I leave the adapter reference alone in `onDestroyView`, because the click listener still uses it and a rebuilt view replaces it anyway.

The confirm handler keeps its behavior. I replace the raw comparison with `hasSelectedColor()`, so that the preview, the saved state and the click all ask the same question, and I reword its comment to match. The index passed to `SkinManager` and the broadcast with value 2 stay as they are. After confirming, the field still holds the applied index, which is harmless: the preview then shows the color that was just stored.

One thing I leave out is scrolling the list to the restored item. The list is a custom widget, and whether it honors a programmatic selection still has to be checked. The highlight is correct regardless, and the preview tells the user which color is pending even if the item itself sits outside the visible part of the list.

A test should tap an item, destroy and rebuild the view on the same instance, and check that the preview background, the adapter's selection and the index stored on confirm all belong to that item. A second should go through saved state into a new instance with the same expectations. Others should cover an untapped screen, where the preview shows the current color and confirm stores nothing; a saved position equal to the item count, which must behave like the untapped screen; and a skin color change with and without a pending tap, including one that arrives after the view is gone.

@@ -3,7 +3,9 @@
  * inflated skin_color layout exists. Tapping an item previews and highlights its color, and
  * confirming stores the index in SkinManager, broadcasts change type 2 and calls finish. The
  * title's menu and search buttons are hidden, and the fragment reports neither a playing bar nor a
- * menu.
+ * menu. A tapped color that is not yet confirmed survives the view, or the whole fragment, being
+ * created again, so the preview, the highlight and the confirm button always refer to the same
+ * color.
  */
 package com.zaltatro.android.skin;
 
@@ -29,6 +31,19 @@
 
 public class SkinColorFragment extends DelegateFragment {
 
+    /**
+     * Value of selectedPosition while no color has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the tapped position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "skin_color_selected_position";
+
+    /**
+     * Only set while the fragment has a view. onDestroyView clears it.
+     */
     private ImageView previewImage;
     private SkinColorAdapter colorAdapter;
     private HorizontialListView colorList;
@@ -46,14 +61,17 @@
 
     };
 
-    private int selectedPosition = -1;
+    /**
+     * The tapped position. The preview and the highlight are both derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is stored before the adapter redraws, so the highlight follows the tap
-            // and confirming has an index to apply.
-            previewImage.setBackgroundResource(colorAdapter.getItem(position).getColorResId());
+            // The position is stored before the preview and the adapter redraw, so both follow
+            // the tap and confirming has an index to apply.
             selectedPosition = position;
+            showPreviewColor();
             colorAdapter.setSelectedPosition(position);
             colorAdapter.notifyDataSetChanged();
         }
@@ -62,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is created again, the field may
+        // hold a newer tap than the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -87,8 +110,8 @@
 
             @Override
             public void onClick(View view) {
-                // With selectedPosition still at -1, the click does nothing.
-                if (selectedPosition != -1) {
+                // Without a tapped color, the click does nothing.
+                if (hasSelectedColor()) {
                     SkinManager.setSkinColorIndex(selectedPosition);
                     sendSkinChangedBroadcast(2);
                     // Only indices other than 0 trace the apply event.
@@ -108,12 +131,44 @@
         // The adapter is built from the fragment's context, which is available once the view
         // exists.
         colorAdapter = new SkinColorAdapter(this.getContext());
+        // The highlight is set before the list asks the adapter for its first item views.
+        restoreSelection();
         colorList.setAdapter(colorAdapter);
 
         addIgnoredView(findViewById(R.id.skin_color_item_background));
-
-        // Until a tap, the preview background shows the current skin color.
-        previewImage.setBackgroundResource(SkinResources.getSkinColorBgResId(getContext()));
+    }
+
+    private boolean hasSelectedColor() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Brings a newly created adapter and preview in line with selectedPosition.
+     */
+    private void restoreSelection() {
+        // A saved position may no longer exist in the list. It then counts as no selection.
+        if (selectedPosition >= colorAdapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (hasSelectedColor()) {
+            colorAdapter.setSelectedPosition(selectedPosition);
+        }
+        showPreviewColor();
+    }
+
+    /**
+     * Shows the tapped color or, until a tap, the current skin color. Does nothing while the
+     * fragment has no view.
+     */
+    private void showPreviewColor() {
+        if (previewImage == null) {
+            return;
+        }
+        if (hasSelectedColor()) {
+            previewImage.setBackgroundResource(colorAdapter.getItem(selectedPosition).getColorResId());
+        } else {
+            previewImage.setBackgroundResource(SkinResources.getSkinColorBgResId(getContext()));
+        }
     }
 
     private void initTitle() {
@@ -127,6 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectedPosition is kept, so that a view created later shows the same color again.
+        previewImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending message so the handler receives nothing after destruction.
@@ -145,6 +215,8 @@
     @Override
     protected void onSkinColorChanged() {
         super.onSkinColorChanged();
+        // Without a tapped color the preview shows the skin color, which is a different one now.
+        showPreviewColor();
     }
 
     @Override
